The test kit's right click promises to act as the player does, but it only ever asks the block. An item that acts on the block it is used on never gets its turn, and a player who sneaks with something in hand still triggers the block, which the game would pass by. Tests can therefore pass on interactions that no player could perform, or miss ones that a player can. A click should follow the game's order for the main hand, sneaking and item cooldowns included. Clicks with an empty main hand must keep behaving exactly as they do now.

The comment on click says that it right-clicks a block as the player does, with what the player holds in the main hand. What it does is narrower: it calls useItemOn on the block state, falls back to useWithoutItem when the answer is PASS_TO_DEFAULT_BLOCK_INTERACTION, and otherwise squeezes the answer into CONSUME or PASS. The held stack is only an argument to the block. Nothing ever calls the stack's own useOn.

The game does more in two respects. When the block does not consume the click, the held item gets its turn through useOn, unless it is cooling down. And when the player sneaks with an item in hand, the block is normally passed by altogether, so that one can place things against a block that would otherwise open or toggle. The second gap is the more awkward one here, because hold takes a shift argument and sets it on the player, yet click never looks at it. Only a block that checks the player's sneaking itself would notice any difference.

Take a sneaking player holding stone, and a block that leaves useItemOn at the default and returns CONSUME from useWithoutItem. Today the click runs that block action and returns CONSUME, so a test would conclude that sneaking with stone works the block. With the new order the block is not asked at all, and the result is whatever the stone's useOn returns. Now take a player who stands normally with an item whose useOn returns CONSUME, on a block that answers PASS both times. Today click returns PASS and the item does nothing; afterwards the item acts and click returns CONSUME.

I keep the block half as it stands, including the way a consuming ItemInteractionResult is reported as CONSUME, and move it into a helper of its own. Returning the precise result instead would be tempting, but it would change what a test comparing against CONSUME gets, and it has nothing to do with who gets a turn. The item half becomes a second helper, and click only decides the order between them. Handing the whole thing to the server's own interaction handler would be shorter, but that ties the kit to the concrete type of the test player, and I only rely on it being a Player.

The empty hand deserves its own branch. With nothing held, sneaking does not bypass the block, and there is no item to try afterwards, so the block's answer goes back untouched, even a FAIL from useWithoutItem. The tests that click a core after holding ItemStack.EMPTY therefore get the same calls and the same result as now.

With an item in hand and no sneaking, a consuming block still ends the click, with the same result as before. Anything else moves on to the item, and that includes a FAIL or a SKIP_DEFAULT_BLOCK_INTERACTION from useItemOn, which the block half reports as PASS. This matches the game, where only a consuming answer stops the item. An item on cooldown yields PASS without being used, so two quick clicks with such an item do not both act.

Two limits remain. The game also counts the off hand when it decides whether sneaking bypasses a block, but hold only fills the main hand, and the comment on click speaks of the main hand alone, so I leave the off hand out. Some loaders also let an item opt out of the sneaking bypass. Whether the leg positioner relies on that still has to be checked before a test clicks with it while sneaking; the existing tests hold it without shift.

Tests for this should pin down three cases: an empty hand reaches the block with and without sneaking, a sneaking player with an item leaves the block untouched, and an item's useOn runs only when the block has not consumed the click. A comment on hold should also say that click honours both of its arguments, since that is now what makes the shift flag worth passing.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -33,17 +34,22 @@
         return DemoWalkers.place(Game.LEVEL, at, Direction.NORTH, type, at.getY());
     }
 
-    /** Right-clicks a block as the player does, with what the player holds in the main hand. */
+    /**
+     * Right-clicks a block as the player does, with what the player holds in the main hand: the block is asked
+     * first, then the held item. A player who sneaks with an item in hand passes the block by.
+     */
     static InteractionResult click(BlockPos pos) {
-        BlockState s = Game.LEVEL.getBlockState(pos);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
         ItemStack held = Game.PLAYER.getMainHandItem();
-        ItemInteractionResult r = s.useItemOn(held, Game.LEVEL, Game.PLAYER, InteractionHand.MAIN_HAND, hit);
-        return r == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
-                ? s.useWithoutItem(Game.LEVEL, Game.PLAYER, hit)
-                : r.consumesAction() ? InteractionResult.CONSUME : InteractionResult.PASS;
+        if (held.isEmpty()) return useBlock(held, hit);
+        if (!Game.PLAYER.isSecondaryUseActive()) {
+            InteractionResult r = useBlock(held, hit);
+            if (r.consumesAction()) return r;
+        }
+        return useItem(held, hit);
     }
 
+    /** Puts the stack in the player's main hand and makes the player sneak or stand; {@link #click} heeds both. */
     static void hold(ItemStack stack, boolean shift) {
         Game.PLAYER.setItemInHand(InteractionHand.MAIN_HAND, stack);
         Game.PLAYER.setShiftKeyDown(shift);
@@ -86,4 +92,19 @@
             if (!before.contains(s)) container.removeSubLevel((ServerSubLevel) s);
         }
     }
+
+    /** The block's part of a right click: its answer to the held stack, else its answer to a bare hand. */
+    private static InteractionResult useBlock(ItemStack held, BlockHitResult hit) {
+        BlockState s = Game.LEVEL.getBlockState(hit.getBlockPos());
+        ItemInteractionResult r = s.useItemOn(held, Game.LEVEL, Game.PLAYER, InteractionHand.MAIN_HAND, hit);
+        return r == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
+                ? s.useWithoutItem(Game.LEVEL, Game.PLAYER, hit)
+                : r.consumesAction() ? InteractionResult.CONSUME : InteractionResult.PASS;
+    }
+
+    /** The held item's part of a right click; an item that is cooling down does nothing. */
+    private static InteractionResult useItem(ItemStack held, BlockHitResult hit) {
+        if (Game.PLAYER.getCooldowns().isOnCooldown(held.getItem())) return InteractionResult.PASS;
+        return held.useOn(new UseOnContext(Game.PLAYER, InteractionHand.MAIN_HAND, hit));
+    }
 }
